The compatibility rules spell out each mutually exclusive pair twice, once per argument order, and TUNNEL's exclusion list copies out the other eleven entries by hand. This is hard to read and easy to let drift when an enchantment is added. Results must stay exactly as they are today.

In areCompatible, the APPLE_LUCK/LEAF_HARVEST and PRECISION/BRANCHING exclusions are each written as two mirrored conjunctions joined by ||. That doubles every pair, and a typo in one half would quietly make the rule one-directional. The TUNNEL block builds a Set.of from eleven get() calls that repeats ordered() with TUNNEL left out. If a thirteenth enchantment is ever declared and added to ordered(), nothing forces anyone to update that second list, so TUNNEL would start accepting it without anyone noticing.

I want a small private helper that answers "is this unordered pair {a, b}". Each mirrored check then becomes one call. For TUNNEL, the intent is "reject any other entry of this mod", so I derive it from ordered(): the partner is accepted if it is TUNNEL itself or if no entry in ordered() resolves to it. I could build a set of all twelve and then exclude TUNNEL. Streaming over ordered() with an identity comparison is shorter, and it matches how the other checks here, apart from the transformations set, compare enchantments with ==. Set.contains relied on equals. Enchantment probably does not override equals, so identity gives the same answers.

The transformations set stays as it is. That rule really is "any two from this group", and the comment about self-pairs still holds there. The Set import is still needed for it. The WOODWORKER block already reads clearly and is not part of this idiom. The TUNNEL comment needs rewording so it refers to ordered() rather than a hand-counted eleven.

Example: TUNNEL with FELLING. Today FELLING is in the Set.of, so contains is true and the method returns false. Afterwards other is not TUNNEL, and noneMatch finds FELLING in ordered(), so the result is still false. TUNNEL with TUNNEL returns true in both versions, and so does TUNNEL with a non-mod enchantment. LEAF_HARVEST with APPLE_LUCK, in either order, returns false before and after. A test should pin both argument orders for each pair, plus TUNNEL paired with itself, with every other entry, and with a vanilla enchantment.

@@ -83,18 +83,14 @@
         // STRIPPING, CARPENTRY and SMELTING exclude one another. Because both sides are tested
         // with contains, an enchantment from this group paired with itself also returns false.
         if (transformations.contains(first) && transformations.contains(second)) return false;
-        if ((first == APPLE_LUCK.get() && second == LEAF_HARVEST.get())
-                || (first == LEAF_HARVEST.get() && second == APPLE_LUCK.get())) return false;
-        if ((first == PRECISION.get() && second == BRANCHING.get())
-                || (first == BRANCHING.get() && second == PRECISION.get())) return false;
+        if (isPair(first, second, APPLE_LUCK.get(), LEAF_HARVEST.get())) return false;
+        if (isPair(first, second, PRECISION.get(), BRANCHING.get())) return false;
 
-        // TUNNEL rejects each of the other eleven. Any partner outside that set, such as a non-mod
-        // enchantment or TUNNEL itself, yields true.
+        // TUNNEL rejects every other entry of ordered(). Any partner outside ordered(), such as a
+        // non-mod enchantment, or TUNNEL itself, yields true.
         if (first == TUNNEL.get() || second == TUNNEL.get()) {
             Enchantment other = first == TUNNEL.get() ? second : first;
-            return !Set.of(STRIPPING.get(), CARPENTRY.get(), SMELTING.get(), WOODWORKER.get(),
-                    SAWING.get(), PRECISION.get(), BRANCHING.get(), FELLING.get(), APPLE_LUCK.get(),
-                    LEAF_HARVEST.get(), NATURE_LOVER.get()).contains(other);
+            return other == TUNNEL.get() || ordered().stream().noneMatch(entry -> entry.get() == other);
         }
 
         // This is reached only when neither side is TUNNEL. Example: WOODWORKER with STRIPPING
@@ -107,4 +103,11 @@
 
         return true;
     }
+
+    /**
+     * True when first and second are a and b, in either order.
+     */
+    private static boolean isPair(Enchantment first, Enchantment second, Enchantment a, Enchantment b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
 }
